The day words in our date labels are wrong around midnight and clock changes. An event stamped exactly at local midnight gets a plain date instead of today, yesterday or tomorrow. Near a daylight saving switch, times close to midnight can be given the neighbouring day's word or lose theirs. Labels should follow the local calendar date, so that users can trust the day shown for a parcel.

The present code takes local midnight today and derives every other bound by adding or subtracting oneDayMs, a fixed 24 hours. It then sets the yesterday, today and tomorrow flags with strict comparisons on both sides. That gives two separate faults. A time equal to todayMillis is neither below it nor above it, so no flag is set and, as the comment there admits, it falls through to a plain date. And a local day is not always 24 hours long, so the bounds are an hour off when the clocks change.

Take Riga on 31 March 2024, a 23-hour day. Midnight plus 24 hours lands on 1 April at 01:00, so an input for 1 April 00:30 is below tomorrowMillis and sets today. With calendar dates compared, today is false for it and tomorrow is true. In autumn the error goes the other way: on 28 October 2024, the yesterday bound is 27 October 01:00, so 27 October 00:30 sets nothing, whereas by date it is yesterday. For the simpler fault, an input of today 00:00:00 sets no flag at present and sets today once dates are compared.

Making the lower bounds inclusive would cure only the midnight case. Stepping the bounds with Calendar.add would cure most of the rest, but some time zones change their clocks at midnight itself. There the first moment of a day is 01:00, and a bound stepped from it would carry that hour into the neighbouring day. What the flags really ask is whether two moments share a local date, so I compare year and day of year directly through a small private helper. calendarInstance already holds the input, and calendarCompare already stands at today, so it only has to move back one day for yesterday and then forward two for tomorrow. Comparing the year along with the day of year keeps the same day in another year from matching, and the stepping crosses New Year by itself.

The cut back to midnight stays as the starting point, since it does no harm to the comparison and leaving it keeps the work on the day decision. Its comment speaks of day bounds, which no longer exist, so that wording has to change. The oneDayMs constant and the TimeUnit import lose their purpose and go, as do the millisecond bounds, including the one for the day before yesterday, which none of the comparisons reads. The flags keep their names and meaning, so the switch after them needs no change.

The callers all go through show, whose signatures stay as they are. Only labels for exact midnights and for times near a clock change should differ. Tests should pin down midnight today, yesterday and tomorrow, plus the last second before each. The clock-change cases depend on the current time, which the method reads from the system, so they are harder to fix in a test and are probably best checked on a device with its date set by hand.

@@ -13,7 +13,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import lv.pasts.app.R;
 
@@ -30,7 +29,6 @@
 	private static final Calendar calendarCompare = Calendar.getInstance();
 	private static final StringBuilder tmp = new StringBuilder();
 
-	private static final long oneDayMs = TimeUnit.DAYS.toMillis(1);
 	static String TODAY = null;
 	private static String YESTERDAY = null;
 	private static String TOMORROW = null;
@@ -45,6 +43,14 @@
 
 	public static String show(long second, boolean isWord, Context context) {
 		return show(second, isWord, context, STANDART);
+	}
+
+	/**
+	 * True when both calendars fall on the same local date.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String show(long second, boolean isWord, Context context, int type) {
@@ -66,7 +72,7 @@
 			// Positive for past times; a future time gives a negative value.
 			long timeDiff = ((calendarCompare.getTimeInMillis() - millis) / 1000);// seconds elapsed
 			// Clearing the time-of-day fields leaves calendarCompare at local midnight today, the
-			// base for the day bounds below.
+			// starting point for the day steps below.
 			calendarCompare.clear(Calendar.HOUR);
 			calendarCompare.clear(Calendar.HOUR_OF_DAY);
 			calendarCompare.clear(Calendar.AM_PM);
@@ -74,23 +80,13 @@
 			calendarCompare.clear(Calendar.SECOND);
 			calendarCompare.clear(Calendar.MILLISECOND);
 
-			long dayBeforeYesterdayMillis = calendarCompare.getTimeInMillis() - oneDayMs * 2;
-			long yesterdayMillis = calendarCompare.getTimeInMillis() - oneDayMs;
-			long todayMillis = calendarCompare.getTimeInMillis();
-			long tomorrowMillis = calendarCompare.getTimeInMillis() + oneDayMs;
-			long dayAfterTomorrowMillis = calendarCompare.getTimeInMillis() + oneDayMs * 2;
-			boolean yesterday = false;
-			boolean today = false;
-			boolean tomorrow = false;
-			// The bounds are exclusive, so a time exactly at a midnight is none of the three and
-			// gets a plain date label.
-			if (millis > yesterdayMillis && millis < todayMillis)
-				yesterday = true;
-			else if (millis > todayMillis && millis < tomorrowMillis)
-				today = true;
-			else if (millis > tomorrowMillis && millis < dayAfterTomorrowMillis) {
-				tomorrow = true;
-			}
+			// Calendar dates are compared, so midnight belongs to the day it starts, and a day of
+			// 23 or 25 hours at a clock change still counts as one day.
+			boolean today = isSameDay(calendarInstance, calendarCompare);
+			calendarCompare.add(Calendar.DAY_OF_MONTH, -1);
+			boolean yesterday = isSameDay(calendarInstance, calendarCompare);
+			calendarCompare.add(Calendar.DAY_OF_MONTH, 2);
+			boolean tomorrow = isSameDay(calendarInstance, calendarCompare);
 
 			switch (type) {
 				case CELEBRATION_FORMAT:
